The login tests show what a refused login says, but not what the user can do next. After a wrong password, the test ends at the error message. A wrong SMS code is only followed by its toast, and the code screen is never given a wrong code at all. SMS login of an already registered number from the login screen should be covered too. Please make the tests prove that a refused attempt leaves the user logged out on the same screen, and that correcting the password or code there reaches home with the right session. Keep every existing check.

The present tests treat a refused login as the end of the story. In the wrong password case the test types "abc999", waits for the server's message, checks that nothing is started and that the screen is not finishing, and then stops. Its comment says that this is so the user can retry, but no line performs the retry. A login screen that shows the toast and then stops responding would pass.

The SMS case has a similar gap. It types a wrong code and waits for "验证码错误", then goes straight on to the real code. Between the two there is no check that the refusal had no other effect. If the app stored a session or opened a screen while also showing the toast, the test would only notice by luck.

The code screen is the weakest of the three. Its existing test types the code read from the backend, so only the successful path runs. Nothing says what that screen does when the backend refuses the code, although mistyping a code is an ordinary mistake there.

I want one shared definition of a refused login, and I want every entry path to use it. The definition has three parts: no activity is started, the current screen is not finishing, and the session does not belong to the phone that was typed. The first two already stand in the wrong password test, so they move into `assertLoginRejected` unchanged. The third is new, and it is what makes the refusal more than a visual matter.

For the session part I compare phones instead of asserting that `sessionUser()` is null. Whether an empty session is null or a blank user is a decision of the app and the test support code, and I would rather not pin it here. Each test takes its own number from `newPhone()`, so a session holding that number can only come from the attempt just made. `assertNotEquals(phone.toLong(), LoginTests.sessionUser()?.phone)` therefore holds for both shapes of an empty session, and it fails if the refused login leaks through.

The helper takes a plain `Activity`, because it serves both `LoginActivity` and `LoginVerifyCodeActivity` and needs nothing beyond `isFinishing`. That costs one import, and `assertNotEquals` costs another.

Retrying a password needs some care with clicks. `performClick` runs the listener even when a view is disabled, so a test can appear to log in through a button that a real user could not press. `submitPassword` therefore asserts that `loginLinear` is enabled after the fields are filled and before it clicks. With "abc999" and then "abc123" the button has to be usable both times, which also shows that the refusal does not leave it switched off.

Here is the password case with its values. The account is created with "abc123". Under the present lines, "abc999" gives the toast "手机号或密码错误", no started activity and a screen that is still open, and the test ends. Under the new lines the same input gives those results plus a session that does not hold the phone. Then "abc123" goes into the same `LoginActivity`, and the test waits for `com.aldevia.fori.main.MainActivity` and compares the session's `sid` with the one the backend holds for that user.

I call `LoginTests.later()` before each second submission. The SMS test already does this between typing the real code and submitting it, probably because the app ignores clicks that follow each other too quickly. Leaving it out could make the retry fail for a reason that has nothing to do with the refused login, so I follow the existing habit.

For codes, the rule for picking a wrong one moves into `wrongCode`, since three tests now need it. If the backend sent "4821", the function returns "0000". If the backend happened to send "0000", it returns "1111". On the code screen the first example puts "0" in `tvCode4`, and the retry must then put "1" there. Checking that box after both entries shows that the boxes follow the corrected code and do not keep the refused one.

The code screen test expects the same "验证码错误" text as the login screen. I infer this from the message being the server's answer to a wrong code, so it probably does not depend on which screen asked. If the code screen turns out to word it differently, the wait for the message fails by name, which is easy to read. The test also asserts that `tvLogin` is enabled once the wrong code is typed, because that button starts disabled and a direct `performClick` would hide a button that never wakes up.

The SMS test on the login screen uses a new number and ends at registration, so it cannot show a registered user getting home from there. I add a separate case for a number the backend already knows: a wrong code is refused, then the real code leads home with the existing `sid`. I considered stretching the present SMS test to cover both, but it also checks the countdown label and the button after `finish()`, and a second account in it would blur what a failure means. Its own change stays small: it uses `wrongCode` and gains the refusal check, while the path to registration stays as it is.

Both code screen tests need a code requested from the login screen and then the screen opened by its route with the phone. I move those steps into `openCodeScreen` so that the success and refusal tests start from the same state. The existing test still reads the code from the backend and makes the same checks on `tvPhone` and on the disabled `tvLogin`. Its wait for home and its `sid` comparison become `waitForHome`, with the same class name and the same two values. I leave the overlay extra out of that helper, because the line it replaces does not look at it either.

What these tests should pin down is the sequence: refusal, unchanged state, correction, home. Checking the `sid` at the end matters as much as checking the screen, because opening home with a missing or foreign session would still be a broken login. I keep to one refusal per test. How many wrong attempts the backend tolerates is a separate rule, and nothing in these lines settles it.

@@ -8,6 +8,7 @@
  */
 package com.aldevia.fori.login
 
+import android.app.Activity
 import com.aldevia.fori.common.utils.AppConfig
 import com.aldevia.fori.core.RouteHelper
 import com.aldevia.fori.login.LoginTests.agreeSheet
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +53,43 @@
      * prove a step did or did not navigate.
      */
     private fun startedClass() = nextStarted()?.component?.className
+
+    /**
+     * Fills in and submits a screen that is already in password mode. performClick also works on
+     * a disabled view, so the button is checked first.
+     */
+    private fun LoginActivity.submitPassword(phone: String, password: String) {
+        loginBinding.editPhone.setText(phone)
+        loginBinding.editPassword.setText(password)
+        assertTrue(loginBinding.loginLinear.isEnabled)
+        loginBinding.loginLinear.performClick()
+    }
+
+    /** Requests a code from the login screen, then opens the code screen by its own route with only the phone. */
+    private fun openCodeScreen(phone: String): LoginVerifyCodeActivity {
+        openLogin().apply {
+            loginBinding.editPhone.setText(phone)
+            loginBinding.tvGetCode.performClick()
+        }
+        waitUntil("SMS sent") { backend.lastSmsCode(phone) != null }
+        return open(LoginVerifyCodeActivity::class.java, routed { RouteHelper.openLoginVerCode(phone.toLong()) })
+    }
+
+    /** A code that is surely wrong: "0000" unless that is the real code, in which case "1111". */
+    private fun wrongCode(phone: String) = "0000".takeIf { it != backend.lastSmsCode(phone) } ?: "1111"
+
+    /** A refused login starts nothing, keeps the screen open and leaves no session for the phone. */
+    private fun assertLoginRejected(activity: Activity, phone: String) {
+        assertNull(startedClass())
+        assertFalse(activity.isFinishing)
+        assertNotEquals(phone.toLong(), LoginTests.sessionUser()?.phone)
+    }
+
+    /** Waits for home, then checks that the session holds the sid the backend issued for the phone. */
+    private fun waitForHome(phone: String) {
+        waitUntil("home") { startedClass() == "com.aldevia.fori.main.MainActivity" }
+        assertEquals(backend.user(phone).sid, LoginTests.sessionUser()!!.sid)
+    }
 
     /** Password login; the agreement sheet comes first, then home. */
     @Test
@@ -91,14 +130,15 @@
         // stopping at the agreement sheet.
         activity.loginBinding.tvCheck.performClick()
         activity.loginBinding.tvLoginMethod.performClick()
-        activity.loginBinding.editPhone.setText(phone)
-        activity.loginBinding.editPassword.setText("abc999")
-        activity.loginBinding.loginLinear.performClick()
-        // The toast must match the server's message exactly; no activity is started and the screen
-        // is not finishing, so the user can retry.
+        activity.submitPassword(phone, "abc999")
+        // The toast must match the server's message exactly; the user stays here, logged out.
         waitUntil("error toast") { LoginTests.toast() == "手机号或密码错误" }
-        assertNull(startedClass())
-        assertFalse(activity.isFinishing)
+        assertLoginRejected(activity, phone)
+
+        // The same screen then takes the right password.
+        LoginTests.later()
+        activity.submitPassword(phone, "abc123")
+        waitForHome(phone)
     }
 
     /** SMS login of a new number goes on to registration; the code countdown blocks resending. */
@@ -115,11 +155,10 @@
         // The waiting label is formatted with "60", so the countdown starts at 60 seconds.
         assertEquals(activity.getString(R.string.login_sms_resend_waiting, "60"), activity.loginBinding.tvGetCode.text.toString())
 
-        // Picks a code that is surely wrong: "0000" unless that is the real code, in which case
-        // "1111" is used.
-        activity.loginBinding.editCode.setText("0000".takeIf { it != backend.lastSmsCode(phone) } ?: "1111")
+        activity.loginBinding.editCode.setText(wrongCode(phone))
         activity.loginBinding.loginLinear.performClick()
         waitUntil("wrong code message") { LoginTests.toast() == "验证码错误" }
+        assertLoginRejected(activity, phone)
 
         activity.loginBinding.editCode.setText(backend.lastSmsCode(phone))
         LoginTests.later()
@@ -135,21 +174,58 @@
         assertEquals(activity.getString(R.string.login_get_verify_code), activity.loginBinding.tvGetCode.text.toString())
     }
 
+    /** SMS login of a registered number goes home, also after a wrong code was refused. */
+    @Test
+    fun smsLoginOfKnownNumberGoesHomeAfterWrongCode() {
+        val phone = LoginTests.newPhone()
+        backend.createUser(phone, "abc123", "Ann", 2, true)
+        val activity = openLogin()
+        activity.loginBinding.tvCheck.performClick()
+        activity.loginBinding.editPhone.setText(phone)
+        activity.loginBinding.tvGetCode.performClick()
+        waitUntil("SMS sent") { backend.lastSmsCode(phone) != null }
+
+        activity.loginBinding.editCode.setText(wrongCode(phone))
+        activity.loginBinding.loginLinear.performClick()
+        waitUntil("wrong code message") { LoginTests.toast() == "验证码错误" }
+        assertLoginRejected(activity, phone)
+
+        activity.loginBinding.editCode.setText(backend.lastSmsCode(phone))
+        LoginTests.later()
+        activity.loginBinding.loginLinear.performClick()
+        waitForHome(phone)
+    }
+
+    /** The code screen refuses a wrong code, stays open and then takes the right one. */
+    @Test
+    fun verifyCodeScreenRecoversFromWrongCode() {
+        val phone = LoginTests.newPhone()
+        backend.createUser(phone, "abc123", "Ann", 2, true)
+        val activity = openCodeScreen(phone)
+        val code = backend.lastSmsCode(phone)
+        val wrong = wrongCode(phone)
+        activity.binding.edit.setText(wrong)
+        assertEquals(wrong[3].toString(), activity.binding.tvCode4.text.toString())
+        assertTrue(activity.binding.tvLogin.isEnabled)
+        activity.binding.tvLogin.performClick()
+        waitUntil("wrong code message") { LoginTests.toast() == "验证码错误" }
+        assertLoginRejected(activity, phone)
+
+        // The boxes must follow the corrected code, not keep the refused one.
+        activity.binding.edit.setText(code)
+        assertEquals(code[3].toString(), activity.binding.tvCode4.text.toString())
+        LoginTests.later()
+        activity.binding.tvLogin.performClick()
+        waitForHome(phone)
+    }
+
     /** The code screen shows the typed code box by box and logs in. */
     @Test
     fun verifyCodeScreenLogsIn() {
         val phone = LoginTests.newPhone()
         backend.createUser(phone, "abc123", "Ann", 2, true)
-        openLogin().apply {
-            loginBinding.editPhone.setText(phone)
-            loginBinding.tvGetCode.performClick()
-        }
-        // The code is requested from the login screen and read from the backend. The code screen
-        // is then opened by its own route with only the phone.
-        waitUntil("SMS sent") { backend.lastSmsCode(phone) != null }
+        val activity = openCodeScreen(phone)
         val code = backend.lastSmsCode(phone)
-
-        val activity = open(LoginVerifyCodeActivity::class.java, routed { RouteHelper.openLoginVerCode(phone.toLong()) })
         // tvPhone ends with the number, and tvLogin stays disabled until a code is typed.
         assertTrue(activity.binding.tvPhone.text.endsWith(phone))
         assertFalse(activity.binding.tvLogin.isEnabled)
@@ -158,8 +234,7 @@
         // box tvCode4 shows code[3].
         assertEquals(code[3].toString(), activity.binding.tvCode4.text.toString())
         activity.binding.tvLogin.performClick()
-        waitUntil("home") { startedClass() == "com.aldevia.fori.main.MainActivity" }
-        assertEquals(backend.user(phone).sid, LoginTests.sessionUser()!!.sid)
+        waitForHome(phone)
 
         // the code was used; once the countdown is over, resend asks for a new one
         LoginTests.finish()
